The initial accounting periods for the picker are only right when the latest period and the account's start year and month arrive complete and zero-padded. A start month of "1" or a missing month yields a string that is not a year and month, and non-numeric text makes getCalendarParam throw. When the start is unknown, the previous calendar month can also land after the account's latest period.

Please make getCalendarParam always work from proper six-digit periods. Unusable values should count as missing, and an unknown start must never be later than the latest period. Results for well-formed data stay the same.

getCalendarParam builds startDate by concatenating currentAccountStartYear and currentAccountStartMonth, and it takes maxKjqj as it comes from getMaxKjqj. From then on, the only question it asks about either string is whether it is empty. Anything non-empty is treated as a real period, so it reaches both Integer.parseInt and the InitCalendarParam that the home view model receives through getCalendarParam().

That check is too weak for a concatenated value. With year "2023" and an empty month, startDate is "2023", which is not empty, so the previous-month fallback never runs. If maxKjqj is also empty, every field of the result becomes "2023". With year "2024", month "3" and a latest period of "202312", startDate is "20243". The comparison is then 20243 against 202312, so "202312" is chosen as the default, although March 2024 is the later period. The KDoc promises the later of the two, so this result is wrong without any visible failure. Text that is not numeric is worse, because parseInt throws NumberFormatException, as the existing comment admits.

There is a second problem in the fallback itself. Suppose the start is empty, the latest period is "202305" and the current date is in June 2024. Then lastStartDate becomes "202405" while lastCurKjqj stays "202305". The start lies a year after the latest period, and the default selection follows it to "202405". The previous month is only a guess, and a guess should not override a latest period that the API actually supplied.

I want one place that decides whether a string is a period, and everything after it should only have to test for empty. A private normalizeKjqj does this. It accepts four digits followed by a month from 1 to 12, with or without a leading zero, pads the month to two digits, and returns an empty string for anything else. Empty already means "missing" in this method, so the existing fallback order can stay: latest period, then account start, then previous month.

The alternative that the code suggests is to catch NumberFormatException around the comparison. That would stop the crash, but "2023" and "20243" parse without trouble, so the wrong results would remain. Padding only the month before the concatenation would fix "3", but it would leave a missing year and a malformed API value untouched. Normalizing the joined string handles the start period and the latest period with the same rule, and it does not depend on how the customer repository writes the month.

For an unknown start, I compute lastCurKjqj first and then take the previous month only if it is not later than lastCurKjqj; otherwise the start becomes lastCurKjqj. In the June 2024 example, all four arguments become "202305". If the latest period is also missing, lastCurKjqj is itself derived from the previous month, so both values are equal, as they are today. A known start that is later than the latest period is a different case: it is real data, and the KDoc says that the later one becomes the default, so I leave it alone. For year "2024", month "3" and latest "202312", the start is now "202403", and so is the default.

Well-formed input must not move. Start "202301" and latest "202305" still give "202305" as the latest period and as both defaults, with "202301" as the start. The Integer.parseInt comparison can stay, because the two normalized values are always digits. The previous month still comes from DateUtils.yearMonthPatternEn(), whose output is already parsed as a number today, so I keep that formatter and only move the calendar arithmetic into its own function.

One consequence deserves attention: a latest period such as "202313" now counts as missing. A month picker probably has no use for a thirteenth month, but it should be checked that the API never uses such a value for a closing period. I also do not log a rejected value, since an account without a start period is probably ordinary and would fill the log. The StringUtils import loses its only use here and goes, while the header comment and the KDoc need to state the new rules.

Tests should pin down the well-formed case first, then a one-digit month, a missing month, a missing year, non-numeric text, and months 00 and 13. Another pair should cover an unknown start with a latest period before the previous month and one after it; the start should be the latest period in the first case and the previous month in the second. A final test should confirm that a known start later than the latest period still becomes the default.

@@ -2,8 +2,9 @@
  * Works out the initial accounting periods for a period picker from the selected account. It asks
  * SapCszzApi for the account's latest period, then falls back to the account's start year and
  * month from CustomerRepository, and last to the previous calendar month. An API failure is logged
- * and treated as an empty value. The single instance is built lazily with the customer repository
- * from BizReposInjector.
+ * and treated as an empty value, and so is any period that is not a year and a valid month. A start
+ * period that has to be guessed is never later than the latest one. The single instance is built
+ * lazily with the customer repository from BizReposInjector.
  */
 package com.calbero.android.ftsp.enterprise.home.repository
 
@@ -14,7 +15,6 @@
 import com.calbero.android.ftsp.enterprise.home.models.InitCalendarParam
 import com.calbero.android.ftsp.utils.DateUtils
 import com.calbero.android.ftsp.utils.FtspLog
-import com.calbero.android.ftsp.utils.StringUtils
 
 import java.util.Calendar
 
@@ -23,22 +23,23 @@
 
     /**
      * 获取会计期间选择的初始参数：
-     * 最大会计期间为空时取账套开始期间，仍为空时取上个月；
+     * 最大会计期间为空或格式无效时取账套开始期间，仍为空或无效时取上个月；
+     * 账套开始期间为空或格式无效时取上个月，但不晚于最大会计期间；
      * 默认选择的开始和结束期间取账套开始期间与最大会计期间中较晚者
      */
     fun getCalendarParam(): InitCalendarParam {
-        val maxKjqj = getMaxKjqj()
-        // Plain string concatenation: year "2023" and month "01" give "202301".
-        val startDate = customerRepos.currentAccountStartYear + customerRepos.currentAccountStartMonth
-        val currKjqj = if (StringUtils.isEmpty(maxKjqj)) startDate else maxKjqj
-        val cal = Calendar.getInstance()
-        // The calendar is moved back one month; it is used only when a value below is empty.
-        cal.add(Calendar.MONTH, -1)
-        val lastStartDate = startDate.ifEmpty { DateUtils.yearMonthPatternEn().format(cal.time) }
-        val lastCurKjqj = currKjqj.ifEmpty { DateUtils.yearMonthPatternEn().format(cal.time) }
+        val maxKjqj = normalizeKjqj(getMaxKjqj())
+        // Year "2023" with month "01" or "1" gives "202301"; a missing year or month gives "".
+        val startKjqj =
+            normalizeKjqj(customerRepos.currentAccountStartYear + customerRepos.currentAccountStartMonth)
+        val lastMonth = getLastMonthKjqj()
+        val lastCurKjqj = maxKjqj.ifEmpty { startKjqj.ifEmpty { lastMonth } }
+        // The previous month is only a guess for the start, so it must not pass the latest period.
+        val lastStartDate = startKjqj.ifEmpty {
+            if (Integer.parseInt(lastMonth) > Integer.parseInt(lastCurKjqj)) lastCurKjqj else lastMonth
+        }
         // Example: start "202301" and latest "202305" compare as 202301 < 202305, so "202305"
-        // becomes both the default start and end. A value that is not numeric makes parseInt throw
-        // NumberFormatException.
+        // becomes both the default start and end.
         val defaultLastCurKjqj =
             if (Integer.parseInt(lastStartDate) > Integer.parseInt(lastCurKjqj)) lastStartDate else lastCurKjqj
         return InitCalendarParam(lastCurKjqj, lastStartDate, defaultLastCurKjqj, defaultLastCurKjqj)
@@ -56,7 +57,26 @@
         }
     }
 
+    /**
+     * 将会计期间统一为六位格式（如 "20231" 补零为 "202301"），格式无效时返回空字符串
+     */
+    private fun normalizeKjqj(kjqj: String): String {
+        if (!KJQJ_PATTERN.matches(kjqj)) {
+            return ""
+        }
+        return kjqj.take(4) + kjqj.drop(4).padStart(2, '0')
+    }
+
+    private fun getLastMonthKjqj(): String {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.MONTH, -1)
+        return DateUtils.yearMonthPatternEn().format(cal.time)
+    }
+
     companion object {
+
+        // A four-digit year followed by a month from 1 to 12, with or without the leading zero.
+        private val KJQJ_PATTERN = Regex("[0-9]{4}(0?[1-9]|1[0-2])")
 
         @Volatile
         private var instance: FinanceRepository? = null
